The class can turn text into a float and fall back to a safe value when the text is unreadable, but only for one built-in sample string. Code holding its own text, such as a typed amount, has to write that handling again. Callers should be able to pass their own text together with the value they want back when it is missing or malformed, and get a float without an exception. The existing sample methods must keep their names and results, and should follow the same parsing rule rather than each carrying a separate copy.

Eight methods, parseSampleFloatB through parseSampleFloatI, all do the same thing today. Each puts the literal "133.33f" in a local, calls Float.parseFloat inside a try block, returns the parsed value, and returns 1f if any exception is caught. The useful part is the tolerant parse, yet none of the eight takes an argument, so a caller cannot point that behaviour at any text except the built-in one.

The cause is simply that both inputs of the operation are frozen into the bodies. The text is a local literal and the fallback is a literal in the catch block. The comment in parseSampleFloatB even admits that the catch matters only if the string is changed to something unparsable, which no caller can do. The fallback path is therefore written eight times and can never be reached, while the people who would benefit from it have no way in.

I want one public method that takes the text and the fallback, which I call parseFloatOrDefault. It keeps the shape already used here: a try around Float.parseFloat and a catch of Exception that hands back the fallback. It returns Float like its neighbours, so it reads the same at a call site. The fallback parameter is a primitive float, which means the result is never null and unboxing it is always safe.

I could leave the eight sample methods alone and only add the new one. That would make a ninth copy of the same rule, and the class header already warns that shared bodies have to be changed in every copy. Having the sample methods pass "133.33f" and 1f to the new method removes that burden for this family. It also gives the new code eight existing users whose expected answer is known, so the two cannot drift apart.

Another route is to have seven of the sample methods call parseSampleFloatB. I don't like that, because it makes one arbitrary sample the authority for the rest and still offers nothing to a caller with different text. Adding a text parameter to the existing methods is worse, since it would break anyone calling them with no arguments. Keeping the signatures and changing only the bodies avoids both problems.

For the fixed samples nothing should move. Under the present lines parseSampleFloatB parses "133.33f", the trailing suffix is accepted, and the result is 133.33f. Under the new lines the same literal reaches the same Float.parseFloat call through parseFloatOrDefault, and the result is again 133.33f. The 1f fallback is still supplied but still not used for that literal. The same holds for C, D, E, F, G, H and I, which share those two values.

For a caller's own text, take "12.5" with a fallback of 0f. At present there is no argument to carry it, so the sample methods can only answer 133.33f. With the new method the answer is 12.5f. Take "12,5" with the same fallback: Float.parseFloat rejects the comma with a NumberFormatException, the catch runs, and the caller gets 0f. The comma is worth spelling out in the comment, because text typed under some locales uses it.

Missing text needs thought too. Float.parseFloat throws a NullPointerException for null, not a NumberFormatException, so a narrower catch would let null escape. The existing bodies catch Exception, and keeping that breadth means null, an empty string and malformed digits all lead to the fallback. The try block holds a single call, so the broad catch has little room to hide an unrelated mistake, and I see no reason to depart from the established form.

Some text parses successfully to a value a caller may not expect. "NaN" and "Infinity" are accepted by Float.parseFloat, and a number beyond the float range such as "1e50" becomes an infinity instead of raising an exception. I leave these as parsed results. The fallback answers the question of whether the text could be read, and quietly replacing an infinity would be a second policy mixed into the first. The comment on the method should state this so nobody has to discover it.

I also leave whitespace and suffix handling to the platform. Float.parseFloat ignores surrounding whitespace, so " 12.5 " gives 12.5f, and it accepts a trailing f or d. The suffix matters here, since the sample literal itself relies on it. Any stricter check of my own would need an exemption for that literal, and would make the shared rule differ from what the sample methods do today.

The header comment has to change with the code. It says that no method takes arguments or calls another, and that a change in behaviour must be repeated in each copy. The first two statements become false, and the third no longer holds for the parseSampleFloat family. What survives is that no field is touched, so a result depends only on the arguments and not on the order of calls. I want the header to say exactly that and to name the exception.

The comment inside parseSampleFloatB needs a smaller correction. Its first sentence, about the type suffix, stays true. Its second sentence speaks of a catch that will no longer be in that body, so it should speak of the fallback instead. The description above parseSampleFloatH promises 133.33f on success and 1f on any exception, and that remains accurate when the work happens in the shared method, so it can stand as it is.

The risk to existing code is low. The activity in this program that creates a StartupTaskTwo3 only calls waitBrieflyAlt on it, which has nothing to do with float parsing, and the no-argument constructor is unaffected. I make the new method an ordinary instance method like the others, so it is called in the same way on the same object. A subclass could override it and thereby influence the samples, but such a subclass is probably not something this program has.

A test should pin three things. Each of the eight sample methods returns 133.33f, which guards against a slip in passing the literal. The new method returns the parsed number for good text, including "12.5", " 12.5 " and "12.5f", without consulting the fallback. It returns the given fallback for null, for an empty string and for "12,5", ideally with a fallback other than 1f, so that a hard-coded value would be caught. One more case for "1e50" would fix the decision to let infinity through.

@@ -1,8 +1,10 @@
 /*
- * Returns fixed sample values built only from literals and from locals created inside each method.
- * No method takes arguments, touches a field or calls another, so every call gives the same result
- * in any order. Many methods share one body under different names, so a change in behaviour must
- * be repeated in each copy.
+ * Returns fixed sample values built only from literals and from locals created inside each method,
+ * except for parseFloatOrDefault, which parses text supplied by the caller. No method touches a
+ * field, so a result depends only on the arguments, if any, and never on the order of calls.
+ * Many methods share one body under different names, so a change in behaviour must be repeated in
+ * each copy. The parseSampleFloat methods are the exception: they all parse through
+ * parseFloatOrDefault, so their parsing rule is changed there.
  */
 package cn.tortavan.zipfiles;
 
@@ -41,16 +43,27 @@
         String orderText = 1212 + "";
         return orderText;
     }
+    /**
+     * Parses text supplied by the caller and returns fallback when the text cannot be read as a
+     * float, which covers null, an empty string and malformed numbers. No exception reaches the
+     * caller and the result is never null.
+     *
+     * The accepted forms are those of Float.parseFloat: surrounding whitespace is ignored, a
+     * trailing f or d type suffix is allowed, and the decimal separator is always a point, so
+     * "12,5" gives the fallback. NaN and Infinity count as parsed and are returned as they are,
+     * as is the infinity that results from a number too large for a float.
+     */
+    public Float parseFloatOrDefault(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
     public Float parseSampleFloatB() {
         // Float.parseFloat accepts a trailing f type suffix, so this literal parses to 133.33f.
-        // The catch returning 1f matters only if the string is changed to something unparsable.
-        String value = "133.33f";
-        try {
-            float floatValue = Float.parseFloat(value);
-            return floatValue;
-        } catch (Exception e) {
-            return 1f;
-        }
+        // The fallback of 1f matters only if the string is changed to something unparsable.
+        return parseFloatOrDefault("133.33f", 1f);
     }
     /**
      * Doubles divisor until both quotients fall below their limits. Trace: 1 (2133 ≥ 1213), 2
@@ -122,13 +135,7 @@
         return false;
     }
     public Float parseSampleFloatC() {
-        String value = "133.33f";
-        try {
-            float floatValue = Float.parseFloat(value);
-            return floatValue;
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseFloatOrDefault("133.33f", 1f);
     }
     /**
      * Same test on a new Integer list, so the result is again true.
@@ -155,22 +162,10 @@
     }
 
     public Float parseSampleFloatD() {
-        String value = "133.33f";
-        try {
-            float floatValue = Float.parseFloat(value);
-            return floatValue;
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseFloatOrDefault("133.33f", 1f);
     }
     public Float parseSampleFloatE() {
-        String value = "133.33f";
-        try {
-            float floatValue = Float.parseFloat(value);
-            return floatValue;
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseFloatOrDefault("133.33f", 1f);
     }
     public Float parseLargeSampleC() {
         String value = "1233.33f";
@@ -181,13 +176,7 @@
      * exception.
      */
     public Float parseSampleFloatH() {
-        String value = "133.33f";
-        try {
-            float floatValue = Float.parseFloat(value);
-            return floatValue;
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseFloatOrDefault("133.33f", 1f);
     }
     public Boolean isEmptyC() {
         List<String> items = new ArrayList();
@@ -202,31 +191,13 @@
         return true;
     }
     public Float parseSampleFloatG() {
-        String value = "133.33f";
-        try {
-            float floatValue = Float.parseFloat(value);
-            return floatValue;
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseFloatOrDefault("133.33f", 1f);
     }
     public Float parseSampleFloatI() {
-        String value = "133.33f";
-        try {
-            float floatValue = Float.parseFloat(value);
-            return floatValue;
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseFloatOrDefault("133.33f", 1f);
     }
     public Float parseSampleFloatF() {
-        String value = "133.33f";
-        try {
-            float floatValue = Float.parseFloat(value);
-            return floatValue;
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseFloatOrDefault("133.33f", 1f);
     }
     /**
      * The Throwable is built only for its stack capture; the answer is fixed at true.
